Each row's popup menu offers only removal. The listener interface the hosting fragment must implement already declares onActivate and onDeactivate, and the toy list fragment implements both, yet nothing in the list ever calls them. A user who sees an order marked as not active has no way to switch it on from the row, and cannot switch an active one off either.

The row menu should offer the status switch that fits the order's current state: activate for an inactive order, deactivate for an active one. Choosing it should reach the fragment with the row position. Removal should keep working exactly as it does today.

Today the adapter inflates R.menu.popup_delete into a PopupMenu whenever a row's popupLayout is tapped. The click listener checks only for R.id.remove. When that item is chosen and a listener is set, it calls onPopupMenuClickedListener.onDelete(position). The interface also declares onActivate and onDeactivate. The toy list fragment implements both and hands itself to the constructor, so the receiving side exists, but no path in the adapter can reach those two methods.

The row already knows its state. onBindViewHolder treats the exact string "0" from getStatus() as inactive and paints the status text red with R.string.not_active. Any other value gets green R.string.active. So the menu has the information it needs to decide which switch to offer. It only needs to ask the same question the binding asks.

That is why I want one small private helper, isActive(NewOrder), that returns the negation of getStatus().equals("0"). I will use it in both places. Binding will then call !isActive(...) where it compares against "0" today. showPopupMenu will use the same helper to choose the item it adds. Both places stay in agreement even if the rule for "inactive" changes later. I keep equals called on the status itself rather than flipping it to "0".equals(...). A null status fails here just as it fails during binding now, so I am not quietly reinterpreting null as active.

The menu file can't change here, so the status item has to be added in code. Menu.add(groupId, itemId, order, titleRes) does that, with Menu.NONE for the group and order. This needs an import of android.view.Menu next to the existing MenuInflater and MenuItem imports. For titles I reuse the two existing strings. An active order gets an item titled R.string.not_active, meaning "make it not active". An inactive order gets one titled R.string.active. That pairs each item with the colour label the user will see after the switch. Using Menu.NONE as the order places the added item after the inflated remove item, probably the natural position.

The added items need ids. I define two private static final ints, MENU_ITEM_ACTIVATE = 1 and MENU_ITEM_DEACTIVATE = 2. Generated resource ids are large values, so small constants will not collide with R.id.remove. Some build setups reject a switch statement on resource ids, so the click handler uses an if/else-if chain on item.getItemId().

I considered offering both items on every row and letting the fragment ignore the pointless one. I rejected it. It would show "active" on an already active row, and the fragment would need to repeat the status check the adapter already makes. I also considered hiding the items instead of adding them conditionally. That would require items in the menu resource, which is out of reach from this class.

The null-listener handling needs a small restructure. Today the null check sits inside the remove branch. With three branches, I move it to the top: if onPopupMenuClickedListener is null, return false at once, otherwise dispatch. The return value stays false in every path, as today, so the click is still left unconsumed and the menu still dismisses the same way. If the fragment does not implement the interface, the constructor still catches the ClassCastException and leaves the listener null. All three choices then do nothing, so the constructor comment that speaks only of the remove choice must be widened.

For example, take a row whose status is "0". Today tapping its popup shows just the remove item. Picking remove calls onDelete(position), and nothing else is possible. With the new lines the same menu also shows an item titled with R.string.active. Picking it calls onActivate(position), and picking remove still calls onDelete(position). A row with status "1" keeps its green active label. Its menu gains an item titled R.string.not_active whose choice calls onDeactivate(position).

Position handling is unchanged. showPopupMenu still receives the position captured at bind time and passes that same value to whichever callback fires. Reading toyList.get(position) inside showPopupMenu to pick the item is safe under the same assumption the current code makes: the list has not shrunk between bind and tap without a notify. I am not changing how positions are captured here, because that would widen the change beyond the feature.

The status is read when the popup opens, not cached on the holder. After the fragment activates an order, it will probably update the NewOrder's status and notify the adapter. The next bind repaints the label and the next popup offers the opposite switch. If the fragment does not update the list, the menu keeps offering the same switch, which matches what the row shows, so the two cannot disagree.

Several comments become false and need mending. The class header describes a menu "for deletion" and mentions only onDelete, so it should also cover the status switch and name onActivate and onDeactivate with when each fires. The interface comment says the adapter calls only onDelete, which will no longer be true. The comment above the status branch in onBindViewHolder should point at the helper while keeping its note that both branches set colour and text for recycled holders.

Callers see no signature change. The constructor, getItemCount and the nested interface keep their names and shapes. The fragment's existing onActivate and onDeactivate bodies simply start being reached. Whatever they do, probably a request to change the order's state, now runs when the user picks the item, so the fragment's behaviour for those callbacks still has to be checked.

A test should pin down four things. A row with status "0" gets exactly one extra item, with id MENU_ITEM_ACTIVATE, and choosing it calls onActivate with that row's position and nothing else. A row with status "1" gets MENU_ITEM_DEACTIVATE and calls onDeactivate. Choosing remove on either row still calls only onDelete. With a fragment that does not implement the listener, none of the three choices throws. A binding test should confirm that the red/green colours and texts are unchanged for "0", "1" and an unusual value like "2", which still counts as active.

@@ -1,8 +1,10 @@
 /*
  * Shows NewOrder entries as rows with price, from and to addresses, creation date, an active or
- * inactive status and an optional description, plus a per-row popup menu for deletion. The
- * fragment given to the constructor is cast to OnPopupMenuClickedListener and receives onDelete
- * with the row position when remove is chosen. onCreateViewHolder records the parent context,
+ * inactive status and an optional description, plus a per-row popup menu for deletion and for
+ * switching the status. The fragment given to the constructor is cast to
+ * OnPopupMenuClickedListener and receives onDelete with the row position when remove is chosen,
+ * onActivate when an inactive row is switched on and onDeactivate when an active row is switched
+ * off. onCreateViewHolder records the parent context,
  * which showPopupMenu uses to build the menu. Status is shown as coloured text chosen from the
  * entry's status string.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,13 @@
      */
     private List<NewOrder> toyList;
     private OnPopupMenuClickedListener onPopupMenuClickedListener;
+
+    /**
+     * Ids of the status items that showPopupMenu adds in code next to the inflated remove item.
+     * They are kept small so they stay apart from generated resource ids.
+     */
+    private static final int MENU_ITEM_ACTIVATE = 1;
+    private static final int MENU_ITEM_DEACTIVATE = 2;
 
 
     /**
@@ -58,7 +68,8 @@
 
     public MyToyListAdapter(List<NewOrder> toyList, Fragment fragment) {
         // When the fragment does not implement the listener, the ClassCastException is printed and
-        // the listener stays null, which makes the remove choice do nothing.
+        // the listener stays null, which makes the remove, activate and deactivate choices do
+        // nothing.
         try {
             onPopupMenuClickedListener = (OnPopupMenuClickedListener) fragment;
         } catch (ClassCastException e) {
@@ -93,10 +104,10 @@
         holder.toAddressView.setText(toyList.get(position).getTo());
         holder.fromAddressView.setText(toyList.get(position).getFrom());
         holder.dateView.setText(toyList.get(position).getCreated_at());
-        // Only the exact string "0" counts as inactive, shown in red with not_active; any other
-        // value, such as "1", shows green active text. Both branches set colour and text so a
-        // recycled holder does not keep the previous row's look.
-        if (toyList.get(position).getStatus().equals("0")) {
+        // isActive decides the look: inactive rows are shown in red with not_active, active rows
+        // in green with active text. Both branches set colour and text so a recycled holder does
+        // not keep the previous row's look.
+        if (!isActive(toyList.get(position))) {
             holder.statusView.setTextColor(Color.RED);
             holder.statusView.setText(R.string.not_active);
         } else {
@@ -125,14 +136,27 @@
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_delete, popup.getMenu());
+        // Only the switch that fits the current status is offered: an inactive order can be
+        // activated and an active order can be deactivated.
+        if (isActive(toyList.get(position))) {
+            popup.getMenu().add(Menu.NONE, MENU_ITEM_DEACTIVATE, Menu.NONE, R.string.not_active);
+        } else {
+            popup.getMenu().add(Menu.NONE, MENU_ITEM_ACTIVATE, Menu.NONE, R.string.active);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // Only the remove item calls the listener; returning false leaves the click
-                // unconsumed.
-                if (item.getItemId() == R.id.remove) {
-                    if (onPopupMenuClickedListener != null) {
-                        onPopupMenuClickedListener.onDelete(position);
-                    }
+                // Each choice is forwarded only when a listener was set; returning false leaves
+                // the click unconsumed.
+                if (onPopupMenuClickedListener == null) {
+                    return false;
+                }
+                int itemId = item.getItemId();
+                if (itemId == R.id.remove) {
+                    onPopupMenuClickedListener.onDelete(position);
+                } else if (itemId == MENU_ITEM_ACTIVATE) {
+                    onPopupMenuClickedListener.onActivate(position);
+                } else if (itemId == MENU_ITEM_DEACTIVATE) {
+                    onPopupMenuClickedListener.onDeactivate(position);
                 }
                 return false;
             }
@@ -142,14 +166,24 @@
         popup.show();
     }
 
+    /**
+     * Shared by the status column and the popup menu: only the exact string "0" means inactive,
+     * so any other value, such as "1", counts as active. A null status fails here just as it
+     * would when binding.
+     */
+    private boolean isActive(NewOrder order) {
+        return !order.getStatus().equals("0");
+    }
+
     public int getItemCount() {
         return toyList.size();
     }
 
 
     /**
-     * Implemented by the hosting fragment; this adapter calls only onDelete, but an implementer
-     * must still provide onActivate and onDeactivate.
+     * Implemented by the hosting fragment; this adapter calls onDelete for the remove item,
+     * onActivate for the switch offered on inactive rows and onDeactivate for the one offered on
+     * active rows.
      */
     public interface OnPopupMenuClickedListener {
         void onDelete(int position);
